The message screen shows either the cloud list or the local list, but both lists report "has data / no data" through one shared listener. The clear button ends up following whichever list reported last, not the list on screen. A hidden local list with messages can show the clear button over an empty cloud list, and the reverse. Tapping clear also targets the list picked by the switch's checked state, which nothing syncs with the list actually shown at startup. Each list's data state should be tracked separately, and the clear button should reflect and clear only the visible list.

Today `MessageFrag` adds both `cloudMsgFrag` and `keyboardFrag` to `fl_container` in one transaction. It then hides the local list and shows the cloud list through `changeFragment(true)`. Both children get the same `onClearMessageListener`. That listener's `onShowClearBtn` and `onHideClearBtn` set `ivClearBtn` to VISIBLE or GONE, skipping the call when the visibility already matches. Neither callback can tell which child is calling. Each report directly overwrites the button's visibility no matter whether the reporting list is on screen.

That is the real defect. Both children are live at the same time, so both can report on their own schedule. The hidden one is not stopped from reporting. Take the case where the cloud list reports "no data" first and the local list then reports "has data". The button ends up VISIBLE while the empty cloud list is the one on screen. The only correction today is on a switch toggle: `changeClearBtn` calls `checkEntryData` on the newly chosen list so it reports again. Until the user flips the switch, the button tracks the wrong list, and any later report from the hidden list breaks it again.

The clear action has a related mismatch. `onClick` reads `sbtnMsg.isChcked()` to choose which child's `onClearAllMsg` to call. Meanwhile `onCreateView` forces the cloud list visible with `changeFragment(true)` and never sets the switch state. Whether a tap at startup clears the visible list therefore depends on the switch widget's initial checked state, which this fragment does not control. The button's visibility and its action should both come from one source: the list that is actually shown.

My plan is to keep per-list state inside the fragment. That means two booleans, `cloudHasData` and `localHasData`, plus a `showCloud` flag that records which list `changeFragment` last made visible. Each child gets its own listener from a small factory, `createClearListener(forCloud)`. Its callbacks only record that list's flag and then call a single `refreshClearBtn`. That method works out the visibility from `showCloud ? cloudHasData : localHasData`. It keeps the existing rule of only calling `setVisibility` when the value actually changes, so repeated reports still cost nothing.

I use a factory that returns anonymous `OnClearMessageListener` instances instead of a named inner class. The existing code only ever creates the listener as `new OnClearMessageListener() { ... }`, and I would rather not assume whether it is an interface or an abstract class. An anonymous subclass that overrides the two methods compiles either way, exactly as the current field does. The two listener fields are built in field initializers through an instance method. That is safe because the method only captures `forCloud` and touches no state until a callback fires.

Another option would be to keep the shared listener and have it ignore reports while the matching child is hidden, for example by checking `isHidden()`. I reject that for two reasons. First, it throws the information away. When the user switches lists, the button would have nothing to go on until the newly visible child reported again. Second, it depends on fragment hide state, which only changes after the transaction in `changeFragment` is committed and run, so it could lag behind the user's choice. Recording each flag keeps the latest knowledge about both lists. A switch can then set the button straight away from what is already known.

For this reason `changeFragment` sets `showCloud = openCloud` and calls `refreshClearBtn()` right after committing the transaction. The switch listener still calls `changeClearBtn(isOpen)` after `changeFragment`. The newly visible child is therefore still asked to re-check, and if its data changed while it was hidden, its report corrects the button a moment later. `changeFragment` stays public with the same signature. I only extend its javadoc to say that it also records the selection and updates the button.

The clear button's `onClick` now branches on `showCloud` instead of `sbtnMsg.isChcked()`. In every switch-driven path nothing changes: `onCheckedChanged` passes `isOpen` into `changeFragment`, so `showCloud` equals the checked state, and checked still maps to cloud. What changes is the startup case. There `showCloud` is true because `onCreateView` calls `changeFragment(true)`, so a tap clears the cloud list that is actually visible, whatever the widget's default is. The comment above that branch says the switch state, not the visible fragment, decides. It becomes false, so I rewrite it.

`refreshClearBtn` returns early when `ivClearBtn` is null. `changeFragment` is public and the children report asynchronously, so a report or a call might come before `initView` has bound the button. With the flags recorded separately, skipping the view update in that window loses nothing. The next `changeFragment` call from `onCreateView` applies the recorded state. This fits with the existing comment in `onCreateView` about running `initView` first, which I reword because there is no single shared listener any more.

There is an edge case in the initial state. Both flags start false, so the first `changeFragment(true)` in `onCreateView` sets the button to GONE until the cloud list reports data. Today the button keeps whatever visibility the layout gives it until the first report from either child. Starting hidden is the honest default, since no list has said it has anything to clear. If `onCreateView` runs again on the same instance, as the `isAdded` checks in `initData` anticipate, the flags keep their earlier values. The new button then shows the last known state for the cloud list at once, with no flash of the wrong state.

Here is a concrete trace. At startup the cloud list reports hide and then the local list reports show. Under the current code the last call is `onShowClearBtn`, so `ivClearBtn` is VISIBLE over an empty cloud list. Under the new code the values are `cloudHasData = false`, `localHasData = true` and `showCloud = true`, so `refreshClearBtn` gives GONE. When the user then flips the switch to local, `changeFragment(false)` sets `showCloud = false` and the refresh gives VISIBLE at once. `keyboardFrag.checkEntryData()` then re-reports show, which changes nothing because the visibility already matches.

A second trace covers a hidden list reporting later. Local is on screen with data, so the button is VISIBLE. The hidden cloud list then finishes loading and reports hide. Today that call turns the button GONE and the user loses the ability to clear the local list they are looking at. With the new code only `cloudHasData` becomes false. `refreshClearBtn` looks at `localHasData`, which is still true, so the button stays VISIBLE.

The header comment describes one shared listener and a clear action that follows the switch, so it has to change too. I reword it to describe per-list reporting and the button following the visible list. The other edits are the listener wiring in `initData`, the new fields next to `ivClearBtn`, and the comment in `onCheckedChanged`, which now notes that the button is set from recorded state before the visible list re-reports. Everything stays inside this fragment. MainActivity only constructs `MessageFrag` with its no-argument constructor, which is unaffected.

A test should pin down the following. Reports from the hidden child never change the button's visibility. Switching lists applies the stored flag for the newly selected list before any fresh report arrives. A clear tap calls `onClearAllMsg` on the visible child, including right after creation when the switch has never been touched. Repeated identical reports should also leave the visibility untouched and cause no redundant `setVisibility` calls.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child message lists, a cloud list and a local list, in one container and lets a switch
  * button choose which one is visible. onCreateView inflates the layout and binds the views. It
- * then adds both children in one transaction and shows the cloud list by default. The children
- * report through one shared OnClearMessageListener whether they hold data, and that report toggles
- * the clear button. Tapping the clear button forwards to whichever child the switch currently
- * selects.
+ * then adds both children in one transaction and shows the cloud list by default. Each child
+ * reports through its own OnClearMessageListener whether it holds data; the fragment records that
+ * state per list, and the clear button follows only the list that is currently shown. Tapping the
+ * clear button forwards to that same visible list.
  */
 package com.landalia.fragment.message;
 
@@ -51,17 +51,32 @@
      */
     private ImageView ivClearBtn;
 
+    /**
+     * Whether the cloud list is the one currently shown; set by changeFragment.
+     */
+    private boolean showCloud = true;
+
+    /**
+     * Last data state reported by the cloud list.
+     */
+    private boolean cloudHasData = false;
+
+    /**
+     * Last data state reported by the local list.
+     */
+    private boolean localHasData = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
-        // initView must run before the children can call the shared clear listener, because that
-        // listener reads ivClearBtn.
+        // initView runs before the children are added so that their reports can update ivClearBtn
+        // as soon as they arrive.
         initView(view);
         AppLogger.log("创建了");
         initData();
         // This transaction is committed after initData's add transaction, so both children are
         // already added when one is hidden and the other shown; true makes the cloud list visible
-        // first.
+        // first and sets the clear button from the cloud list's recorded state.
         changeFragment(true);
         return view;
     }
@@ -86,9 +101,9 @@
             fragmentTransaction.add(R.id.fl_container, keyboardFrag);
         }
         fragmentTransaction.commit();
-        //设置清空按钮显示的监听
-        keyboardFrag.setOnClearMessageListener(onClearMessageListener);
-        cloudMsgFrag.setOnClearMessageListener(onClearMessageListener);
+        //设置清空按钮显示的监听, each list reports through its own listener
+        keyboardFrag.setOnClearMessageListener(localClearListener);
+        cloudMsgFrag.setOnClearMessageListener(cloudClearListener);
     }
 
     /**
@@ -102,9 +117,9 @@
         sbtnMsg.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isOpen) {
-                // A checked switch (isOpen true) means cloud. The matching list is shown and then
-                // asked to report again whether it has data, so the clear button follows the list
-                // that is now visible.
+                // A checked switch (isOpen true) means cloud. The matching list is shown, the clear
+                // button is set at once from that list's recorded state, and the list is then asked
+                // to report again in case its data changed while it was hidden.
                 changeFragment(isOpen);
                 changeClearBtn(isOpen);
             }
@@ -112,9 +127,9 @@
         ivClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch state, not the visible fragment, decides which list is cleared;
-                // checked maps to the cloud list, the same mapping changeFragment uses.
-                if (sbtnMsg.isChcked()) {
+                // The list last shown by changeFragment decides which list is cleared, so the
+                // button always acts on the visible list, even before the switch is touched.
+                if (showCloud) {
                     cloudMsgFrag.onClearAllMsg();
                     AppLogger.log("清空云消息");
                 } else {
@@ -135,7 +150,8 @@
 
     /**
      * Hides one child and shows the other in a single committed transaction; both children must
-     * already have been added by initData.
+     * already have been added by initData. The selection is recorded and the clear button is
+     * updated from the recorded data state of the list now shown.
      */
     public void changeFragment(boolean openCloud) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -146,6 +162,8 @@
             transaction.hide(cloudMsgFrag).show(keyboardFrag);
         }
         transaction.commit();
+        showCloud = openCloud;
+        refreshClearBtn();
     }
 
     @Override
@@ -156,23 +174,56 @@
     }
 
     /**
-     * 清空消息的监听
-     */
-    private OnClearMessageListener onClearMessageListener = new OnClearMessageListener() {
-        @Override
-        public void onShowClearBtn() {
-            // Visibility is changed only when it differs from the requested state, so repeated
-            // reports from the children have no effect.
-            if (ivClearBtn.getVisibility() != View.VISIBLE) {
-                ivClearBtn.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onHideClearBtn() {
-            if (ivClearBtn.getVisibility() != View.GONE) {
-                ivClearBtn.setVisibility(View.GONE);
-            }
-        }
-    };
+     * 云消息清空按钮的监听
+     */
+    private OnClearMessageListener cloudClearListener = createClearListener(true);
+
+    /**
+     * 本地消息清空按钮的监听
+     */
+    private OnClearMessageListener localClearListener = createClearListener(false);
+
+    /**
+     * Creates a listener that records the data state of one list and then refreshes the clear
+     * button, so a hidden list can no longer change the button of the visible one.
+     */
+    private OnClearMessageListener createClearListener(final boolean forCloud) {
+        return new OnClearMessageListener() {
+            @Override
+            public void onShowClearBtn() {
+                setHasData(forCloud, true);
+            }
+
+            @Override
+            public void onHideClearBtn() {
+                setHasData(forCloud, false);
+            }
+        };
+    }
+
+    private void setHasData(boolean forCloud, boolean hasData) {
+        if (forCloud) {
+            cloudHasData = hasData;
+        } else {
+            localHasData = hasData;
+        }
+        refreshClearBtn();
+    }
+
+    /**
+     * Shows the clear button only when the list currently shown holds data.
+     */
+    private void refreshClearBtn() {
+        if (ivClearBtn == null) {
+            // The recorded state is applied by the next changeFragment once the view is bound.
+            return;
+        }
+        boolean hasData = showCloud ? cloudHasData : localHasData;
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        // Visibility is changed only when it differs from the wanted state, so repeated reports
+        // from the children have no effect.
+        if (ivClearBtn.getVisibility() != visibility) {
+            ivClearBtn.setVisibility(visibility);
+        }
+    }
 }
